An episode carries a sort value, a demandId and a language id, but the class only stores them and hands them back. Any screen that shows an episode list or moves to the next or previous episode has to do its own filtering, ordering and end-of-list handling, and each can do it differently. We want episodes of one demandId and language available in a dependable playing order, with a way to get the one before or after a given episode, including when that episode is a deserialized copy. Existing getters, setters and already serialized episodes must keep working.

The class is a plain carrier: a title from the constructor, and the remaining values stored by setters and returned by getters. Three of those values only make sense when episodes are compared with each other. The sort value says where an episode stands, demandId says which group it stands in, and languageId probably separates versions of the same material. Nothing in the class relates one episode to another, so the meaning of sort is left to whoever reads it.

That is the need. Showing an episode list, playing the following one when the current one ends, and going back by one all require the same steps: pick the right rows, order them, find the current one, and step without running off the end. They are small steps, but easy to get subtly wrong, and the natural home for the rule is beside the fields it depends on.

I want two pieces. PlayOrder is a comparator that defines the order between two episodes. Sequence takes a collection, a demandId and a languageId, keeps the episodes that match both, sorts them with PlayOrder, and answers next and previous. Keeping the comparator separate lets a caller that only wants a sorted list use it without building a sequence.

The main design question is where this code lives. The obvious choice is to make the entity implement Comparable or to give it some static helper methods. The class is Serializable and declares no serialVersionUID, so Java derives that number from the class name, its interfaces, its non-private methods and constructors, and most of its fields. An extra interface or public method would change the derived number, and an episode serialized earlier would then be rejected with an InvalidClassException.

Declaring a serialVersionUID now would not solve that by itself. It would have to equal the number derived for the class as it stands, and picking 1L would cause the very break I want to avoid. Whether serialized episodes are actually stored anywhere, or only passed between screens, still has to be checked, but I would rather not depend on the answer.

Member classes do not enter that calculation, so static nested classes are the safe place. There is one trap: on older Java targets, a nested class that touches a private member of its enclosing class makes the compiler generate a package-private accessor method in the enclosing class, and that method does count. So PlayOrder and Sequence read episodes only through the public getters. I put this in the class comment, because otherwise someone could tidy getSort() into a direct field read and change the derived number without noticing.

For the order itself, ascending sort comes first. When two episodes have the same sort, the lower id goes first, so the result does not depend on how the list arrived. If both sort and id are equal, Collections.sort is stable and arrival order decides. I use Integer.compare instead of subtracting, since subtraction overflows for values of opposite sign near the ends of the int range.

An unset sort reads 0, and the entity cannot tell that from a sort that was deliberately set to 0. I leave 0 in its numeric place instead of pushing it to the end, because a numbering that starts at 0 is perfectly plausible. If no episode in a group has its sort set, the order falls back to id, which is at least steady.

Filtering on demandId alone would be a poor default. If one group holds the same episodes in two languages, stepping forward could land on the other language's version of the episode that has just finished. Requiring languageId to match as well avoids that. Since languageId is a String that stays null until set, the comparison uses Objects.equals, so passing null selects exactly the episodes with no language set. Data that never fills in the language therefore still works.

Finding the current episode needs care too. The entity may reach a player as a deserialized copy, which is a different object from the one in the list, so a pure identity check would fail. Sequence accepts the same instance first and otherwise the first episode with the same id. An id of 0 is what an unset id reads, so I do not match on it; with several unset ids, a match on 0 would always point at the first of them and stepping would go nowhere. An instance that is itself in the sequence is still found, whatever its id.

Take an example with demandId 7 and languageId "en": id 31 with sort 2, id 45 with sort 10, id 30 with sort 1, plus id 50 under demandId 8. Today the getters return exactly those numbers and the caller works out the rest. With the new code, a Sequence built for 7 and "en" holds ids 30, 31 and 45 in that order and leaves out id 50. Calling next with id 31 gives id 45, calling previous with id 30 gives null, and a copy of id 31 made through serialization also gets id 45.

A second example covers ties. Two episodes with ids 31 and 30 arrive in that order, and neither has its sort set, so both read 0. A stable sort on sort alone would keep 31 ahead of 30. PlayOrder places 30 first, and next for id 30 returns id 31. If the same two rows arrive the other way round, the answers are the same.

Null is the answer both at the ends and for an episode that is not in the sequence, because in each case the caller has nothing to step to. The sequence copies the matching references into its own list when it is built, so the source collection is left unsorted, and getEpisodes returns an unmodifiable view so that nobody can disturb the order. The entities themselves stay mutable, which means a later setSort does not move an episode inside a sequence that already exists. The comment on that setter says to build a new one. Re-sorting on every call would hide this but would let the neighbours shift in the middle of playback.

Tests should pin down ascending sort with ids as the tie-break, both filters including a null language, null at either end and for an unknown episode, and stepping from a deserialized copy. I also want a test that two episodes with unset ids can still be stepped between by instance. Finally, the value ObjectStreamClass.lookup reports for EpisodeEntity should be compared before and after this work, since that number is the reason for the nested layout. No getter or setter changes what it does.

@@ -1,7 +1,8 @@
 /*
  * Carries one episode's data: a title given at construction, plus id, demandId, sort, type, source
  * URL, language id and selection name. Each of these is filled through its setter and read back
- * through its getter. The title can be replaced later with setTitle.
+ * through its getter. The title can be replaced later with setTitle. The nested Sequence puts the
+ * episodes of one demandId and language in playing order and steps between them.
  */
 package com.zenvaria.dal.entity;
 
@@ -13,9 +14,19 @@
 import com.zenvaria.support.util.NativeStringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 剧集
+ *
+ * No serialVersionUID is declared, so Java derives it from the interfaces and non-private members
+ * of this class. The ordering code therefore sits in nested classes, which must read episodes
+ * through the public getters only: access to a private field can add a synthetic method here.
  */
 
 public class EpisodeEntity implements Serializable {
@@ -43,7 +54,13 @@
      * checks the value it stores.
      */
     private int id;
+    /**
+     * Groups episodes: a Sequence holds those of a single demandId.
+     */
     private int demandId;
+    /**
+     * Place among the episodes of one demandId, lowest first.
+     */
     private int sort;
     private int type;
     /**
@@ -51,7 +68,8 @@
      */
     private String sourceUrl;
     /**
-     * languageId is a String, unlike the int id and demandId fields.
+     * languageId is a String, unlike the int id and demandId fields. A Sequence never mixes
+     * languages; null counts as a language of its own there.
      */
     private String languageId;
     private String selectionName;
@@ -60,6 +78,9 @@
         return demandId;
     }
 
+    /**
+     * A Sequence recognises a copy of an episode by this id, unless it is 0 (not set).
+     */
     public int getId() {
         return id;
     }
@@ -72,6 +93,9 @@
         return selectionName;
     }
 
+    /**
+     * PlayOrder compares this value first and the id second.
+     */
     public int getSort() {
         return sort;
     }
@@ -112,6 +136,9 @@
         }
     }
 
+    /**
+     * A Sequence that already exists keeps its order; build a new one after changing this.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -131,4 +158,78 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Orders episodes by ascending sort, and by ascending id where the sort is equal.
+     */
+    public static class PlayOrder implements Comparator<EpisodeEntity> {
+        @Override
+        public int compare(EpisodeEntity left, EpisodeEntity right) {
+            if (left.getSort() != right.getSort()) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+            return Integer.compare(left.getId(), right.getId());
+        }
+    }
+
+    /**
+     * The episodes of one demandId and language in PlayOrder, fixed when the Sequence is built.
+     */
+    public static class Sequence {
+        private final List<EpisodeEntity> episodes = new ArrayList<>();
+
+        public Sequence(Collection<EpisodeEntity> source, int demandId, String languageId) {
+            for (EpisodeEntity episode : source) {
+                if (episode.getDemandId() == demandId
+                        && Objects.equals(episode.getLanguageId(), languageId)) {
+                    episodes.add(episode);
+                }
+            }
+            Collections.sort(episodes, new PlayOrder());
+        }
+
+        public List<EpisodeEntity> getEpisodes() {
+            return Collections.unmodifiableList(episodes);
+        }
+
+        /**
+         * Returns null after the last episode, or when current is not in this Sequence.
+         */
+        public EpisodeEntity next(EpisodeEntity current) {
+            return neighbour(current, 1);
+        }
+
+        /**
+         * Returns null before the first episode, or when current is not in this Sequence.
+         */
+        public EpisodeEntity previous(EpisodeEntity current) {
+            return neighbour(current, -1);
+        }
+
+        private EpisodeEntity neighbour(EpisodeEntity current, int step) {
+            int position = indexOf(current);
+            int target = position + step;
+            if (position < 0 || target < 0 || target >= episodes.size()) {
+                return null;
+            }
+            return episodes.get(target);
+        }
+
+        /**
+         * Prefers the same instance, then the first episode with the same id if that id is set.
+         */
+        private int indexOf(EpisodeEntity wanted) {
+            int sameId = -1;
+            for (int i = 0; i < episodes.size(); i++) {
+                EpisodeEntity episode = episodes.get(i);
+                if (episode == wanted) {
+                    return i;
+                }
+                if (sameId < 0 && wanted.getId() != 0 && episode.getId() == wanted.getId()) {
+                    sameId = i;
+                }
+            }
+            return sameId;
+        }
+    }
 }
